The click debouncer measures intervals with the wall clock. If the device clock is set backwards after a click has been accepted, every later click is rejected until the clock catches up, which can be minutes or hours. A clock change should never freeze buttons.

The elapsed-time gate in onClick subtracts clickLock.lastClickTime from System.currentTimeMillis() and rejects the click whenever the result is below minClickIntervalMs. When the wall clock moves backwards, the difference is negative, and a negative number is always below the interval. The existing comment already admits this: such clicks are rejected "until the clock catches up". On a phone the clock can jump back through network time sync, a manual change, or a time zone or DST glitch. When that happens, every DebouncedClickListener on the shared global lock goes dead at once, including the call and end-call buttons. The same applies to listeners on a caller's own lock.

One option is to switch to a monotonic clock such as SystemClock.elapsedRealtime(). The tests reset clickLockGlobal.lastClickTime to 0 and say the lock reads the wall clock, though. With a monotonic clock that can be small right after boot or under a test runner, a lastClickTime of 0 could make the first click fall inside the interval. That changes what callers and tests rely on. So I keep the wall clock and treat a negative elapsed value as a clock jump. The click is accepted, and lastClickTime is overwritten with the new, earlier reading, so the interval restarts from there.

Take an example with lastClickTime at 1,000,000 and the clock set back so a click arrives at 400,000. Today the difference is -600,000, which is below 750, so the click is rejected, and so is every click until the clock passes 1,000,750. With the new condition the click passes and lastClickTime becomes 400,000. A second click at 400,500 gives 500, which is still rejected, and one at 400,750 passes. For a normal double tap at 1000 and 1600, the difference is 600, so the second tap is still rejected exactly as before. The hard-lock check for autoUnlock false runs earlier and stays untouched.

A small backward jump between two quick taps lets one extra click through. That is far cheaper than locking the UI. The lastClickTime field comment should also describe the new behaviour. A test should set lastClickTime far in the future and assert that a click is delivered, and that an immediate second click is suppressed.

@@ -82,7 +82,8 @@
         public boolean lockedState = false;
         /**
          * Zero until the first accepted click, so the first click passes once the clock is past
-         * the interval.
+         * the interval. If the wall clock is set back before this value, the next click passes
+         * and replaces it, so the interval restarts from the new clock reading.
          */
         public long lastClickTime;
 
@@ -102,9 +103,12 @@
 
         long currentClickTime = System.currentTimeMillis();
         // Measured from the last accepted click, not the last attempt, because rejected clicks
-        // leave lastClickTime unchanged. This is wall-clock time: a clock set backwards gives a
-        // negative difference and rejects clicks until the clock catches up.
-        if (currentClickTime - clickLock.lastClickTime < clickLock.minClickIntervalMs) {
+        // leave lastClickTime unchanged.
+        long elapsedMs = currentClickTime - clickLock.lastClickTime;
+        // This is wall-clock time: a negative difference means the clock was set backwards since
+        // the last accepted click. Such a click is accepted instead of rejecting every click
+        // until the clock catches up.
+        if (elapsedMs >= 0 && elapsedMs < clickLock.minClickIntervalMs) {
             return; // do nothing
         }
 
